A listener that is registered while the device is already online hears nothing until the next connectivity broadcast, so its owner has to run a separate connection check. Let code inside the module ask, when registering, to be called straight away if there is a connection. Plain registration must behave as it does today.

Listeners are invoked through notifyListeners, and that happens when a connectivity broadcast arrives. Registration on its own tells a new listener nothing about the current state. The one-off check, isConnectionEnabledOrElse, is separate from the listeners. A component that wants to load data as soon as there is a network therefore has to combine the two calls itself. If it forgets the check, it waits for a change that may not come while the connection is stable.

I add an overload of addOnNetworkAvailableListener that takes a notifyIfConnected flag and builds on the existing registration and the existing check. Calling notifyListeners instead would be wrong, because it would also invoke every other registered listener. Making the immediate call the default would surprise callers of the one-argument method, so that method stays as it is. A constructor option does not suit either, because the generated factory constructs this class with only a Context. The overload is internal and not part of the ConnectivityManager interface, so only module code that holds the implementation type can use it.

Order matters. The listener is registered before the check runs, so a listener that removes itself inside onNetworkAvailable really ends up removed. If the check ran first, the removal would find nothing and the listener would then be added anyway. A listener that is already registered gets no extra call, so repeating the registration is harmless. The immediate call runs on the calling thread, and a later broadcast still invokes the listener again, which the KDoc should say. The overload carries the same RequiresPermission annotation as the check because it can reach it. The header comment also needs correcting, since it says the check does not involve the listeners.

Take a device on stable Wi-Fi. Today a newly added listener gets zero calls until the next broadcast, whereas with notifyIfConnected set to true it gets one call before the method returns. With no active network, it gets zero calls in both cases and waits for a broadcast. Tests should pin down both cases, the false flag, a repeated registration, and a listener that removes itself during the immediate call.

@@ -3,8 +3,9 @@
  * receiver for connectivity changes, and each broadcast that does not report a loss of
  * connectivity calls notifyListeners, which invokes every listener. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a notification is in progress.
- * isConnectionEnabledOrElse is a separate, one-off check of the active network that does not
- * involve the listeners.
+ * isConnectionEnabledOrElse is a separate, one-off check of the active network. It involves a
+ * listener only when one is added with notifyIfConnected, which uses the check to decide whether
+ * to call that listener at once.
  */
 package com.fentetra.network
 
@@ -38,6 +39,21 @@
         // calls it twice.
         if (!onNetworkAvailableListeners.contains(listener)) {
             onNetworkAvailableListeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds the listener and, if [notifyIfConnected] is true and isConnectionEnabledOrElse finds a
+     * connection, calls it once on the calling thread. Later broadcasts call it as usual. A
+     * listener that was already added gets no extra call.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    internal fun addOnNetworkAvailableListener(listener: OnNetworkAvailableListener, notifyIfConnected: Boolean) {
+        val alreadyAdded = onNetworkAvailableListeners.contains(listener)
+        // Added before the check, so that the listener can remove itself inside the callback.
+        addOnNetworkAvailableListener(listener)
+        if (notifyIfConnected && !alreadyAdded) {
+            isConnectionEnabledOrElse({ listener.onNetworkAvailable() }, {})
         }
     }
 
